The window that shows the generated characters 0..9 displays one fixed set. Generation is a sampling process, so a single set says little about what the network has learned, and seeing another one means starting the program over. Let the user press the mouse on the characters to get a newly generated set from the same loaded network, with the window staying responsive meanwhile.

At present `start` finishes by adding the panel to the frame, packing it and making it visible. Nothing listens for input on that panel, so whatever `chars` holds when the window opens is what it keeps showing. The comment on `gibbsSteps` speaks of Gibbs steps per character, so each character probably comes out of a random chain and a second run would look different. One set is therefore a thin basis for judging a network, and getting another by starting over presumably repeats the loading as well.

The network and the `chars` array are both still at hand when the window is shown, so the natural place for this is a mouse listener on the panel, hooked up just before `setVisible`. I prefer that to showing several sets at once, which would change the window's size and lengthen the wait before it appears. Nothing changes until the mouse is pressed, and `start(File)` keeps its signature, so the demo's call `xGenerativeMnistDBN.start(dbn)` compiles and opens the window as it does now. I put the listener in a private helper whose parameters are final, so the anonymous classes can use them without touching the local declarations in `start`.

Running ten chains directly in the mouse handler would block painting until they finish, so a `SwingWorker` does the generation. It fills its own `fresh` array and leaves `chars` alone; only `done`, which runs on the event thread, copies the finished set over and repaints. Painting therefore never meets a half-replaced set. A `busy` flag, read and written only on the event thread, drops presses that arrive while a set is being computed. That also keeps two workers started from this window from using the same network at once, which matters if its activation methods share buffers; that is something I would still have to check.

Take a press on the panel while it shows ten characters. Under the present lines nothing happens and `chars[3]` stays the same array. Under the new ones the worker calls `generate(rbm, 3)` along with the other labels, and once all ten are ready `chars[3]` refers to the new result. A second press before that point returns at once, and a press afterwards starts another set. If generation throws, `get()` raises an `ExecutionException`, the trace is printed, the old characters stay, and because `busy` is cleared first the next press can try again. I use `mousePressed` and not `mouseClicked`, since the latter can be lost when the pointer moves slightly between press and release.

The comment on `start` should mention the mouse, as nothing in the window itself announces it. A test could call the helper with a small network and a plain panel, send it a press, wait for the worker, and check that all ten entries of `chars` are new arrays. A second press sent straight after the first should lead to only one replacement.

@@ -1,6 +1,8 @@
 package xjava.learndeep;
 
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -8,9 +10,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Lets a trained deep belief network (as stored by xBinaryMnistDBN) dream up one character per
@@ -24,6 +28,7 @@
 
 	/**
 	 * Generates the characters 0..9 from the network in the file and shows them in a window.
+	 * Pressing the mouse on the characters replaces them by newly generated ones.
 	 */
 	public static void start(File dbn)
 	{
@@ -59,7 +64,44 @@
 		panel.setPreferredSize(new java.awt.Dimension(4 + 10 * (side * scale + 4), side * scale + 8));
 		frame.add(panel);
 		frame.pack();
+		redrawOnPress(panel, rbm, chars);
 		frame.setVisible(true);
+	}
+
+	/** Generates new characters in the background on a mouse press; ignores presses meanwhile. */
+	private static void redrawOnPress(final JPanel panel, final xStackedRBM rbm, final float[][] chars)
+	{
+		panel.addMouseListener(new MouseAdapter() {
+			private boolean busy;
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (busy) return;
+				busy = true;
+				new SwingWorker<float[][], Void>() {
+					@Override
+					protected float[][] doInBackground()
+					{
+						float[][] fresh = new float[chars.length][];
+						for (int label = 0; label < fresh.length; label++) fresh[label] = generate(rbm, label);
+						return fresh;
+					}
+
+					@Override
+					protected void done()
+					{
+						busy = false;
+						try {
+							System.arraycopy(get(), 0, chars, 0, chars.length);
+						} catch (InterruptedException | ExecutionException ex) {
+							ex.printStackTrace();
+						}
+						panel.repaint();
+					}
+				}.execute();
+			}
+		});
 	}
 
 	/**
